The tenant requests of the forgot-password flow each look up the test/production preference for themselves. If that setting changes between requesting a code and submitting the new password, the later steps go to a different environment from the one that issued the code, and a caller has no way to prevent this. Let a caller keep one environment for all tenant requests made through the same API object, either the one in force when the object is created or one chosen explicitly. Callers that ask for nothing must keep following the preference on every request, as they do today.

Every tenant method here builds its URL by calling getTenantBaseUrl with a fresh SpHelper.getBoolean("sp_key_is_test_url", false). The header comment presents this as intended: changing the preference affects the next request without rebuilding the object. That suits a single request, but sending a code, verifying it and submitting the new password depend on one another. A code issued by one environment is probably unknown to the other, so a switch in the middle of the flow most likely shows up as a puzzling verification failure.

Suppose the preference is false and a caller sends a code, and then true is stored before the caller verifies it. Under the present lines, the send request uses getTenantBaseUrl(false) plus "forget-pwd/send-code/v1", while the verification uses getTenantBaseUrl(true) plus "forget-pwd/verification-code/v1". With an object that fixed its environment at creation, both requests use getTenantBaseUrl(false). With a plain ForgetPasswordApi(), the second request still moves to the test base, exactly as it does now.

The choice belongs on the object, because the object is what the steps of one flow can share. I could instead give each tenant method an optional isTest argument, but then every caller would have to carry the value and pass it at every step, and one forgotten argument would bring the mismatch back. It would also alter four public signatures. A constructor parameter states the decision once and leaves all the method signatures alone.

The parameter is a nullable Boolean that defaults to null, because there are three cases: test, production, and follow the preference. The Elvis operator falls back to the preference only for null, so an explicit false really does hold production even while true is stored. A plain Boolean defaulting to false would be wrong, since it would silently stop existing callers from following the setting. RevisePasswordActivity creates its instance lazily with ForgetPasswordApi(), and ChangePasswordPresenter also uses the constructor without arguments, so both still compile and keep their current behaviour.

The most useful case is probably to keep whatever is in force right now. Without help, a caller would have to read sp_key_is_test_url itself, repeating both the key and its default. I therefore add withCurrentEnvironment() to the companion object, which is empty today. It reads the preference once and passes the result to the constructor. The key and the false default then sit in one private function, readTestPreference, which also serves the fallback, so the two routes cannot drift apart. The comment about the default moves there from submitForgetPasswordTenant.

All four tenant methods have to go through the same private currentTenantBaseUrl(), including getPasswordNotify. It is only a read, but a hint fetched from one environment while the reset runs against the other would be just as confusing. getTenantBaseUrl stays public with the same signature, because other code may call it directly. The plain variants target the OA server under AppConfig.moaUrl and never consult the preference, so the new option does not concern them. Two comments need mending: the header's claim about every call, and the remark in getPasswordNotify that UserAccountApi builds the same URL, which now holds only when no environment is fixed.

There is a limit to note. The environment is held per object, so a flow that creates a new instance on each screen, or recreates one later, reads the preference again with withCurrentEnvironment(). Such a flow should share the instance or pass an explicit value to the constructor. Creation time also matters: inside a lazy block, the preference is read on first access rather than when the screen is constructed.

A test should store false, create one object with withCurrentEnvironment() and another with ForgetPasswordApi(), then store true and check the URL of each tenant request. The first object must stay on the production base for all four, and the second must move to the test base. A further case should create ForgetPasswordApi(false) while true is stored and expect production, since that catches a fallback that confuses false with unset. Capturing the URLs probably needs a stub for the request layer, which I still have to check.

@@ -3,8 +3,9 @@
  * password, and reading a password hint. Most steps exist twice: a Tenant variant that targets the
  * tenant cloud API, and a plain variant that targets the OA server under AppConfig.moaUrl. Tenant
  * variants read the sp_key_is_test_url preference on every call, so changing it affects the next
- * request without rebuilding this object. Callers supply the JSON body as a ready string; nothing
- * here builds or checks it.
+ * request without rebuilding this object, unless the object was created with a fixed environment,
+ * which then applies to all of its tenant requests. Callers supply the JSON body as a ready
+ * string; nothing here builds or checks it.
  */
 package app.oa.api
 
@@ -19,10 +20,30 @@
 
 /**
  * 忘记密码相关 API
+ *
+ * @param isTestEnvironment true or false fixes the test or production environment for every tenant
+ * request of this object; null follows the stored preference on each request
  */
-class ForgetPasswordApi {
+class ForgetPasswordApi(private val isTestEnvironment: Boolean? = null) {
 
-    companion object
+    companion object {
+        private const val KEY_IS_TEST_URL = "sp_key_is_test_url"
+
+        // The preference defaults to false when it was never set, so the production base is used
+        // unless true has been stored.
+        private fun readTestPreference(): Boolean = SpHelper.getBoolean(KEY_IS_TEST_URL, false)
+
+        /**
+         * Creates an instance that keeps the environment stored right now, so that all steps of
+         * one flow reach the same server even if the preference changes in between.
+         */
+        fun withCurrentEnvironment(): ForgetPasswordApi = ForgetPasswordApi(readTestPreference())
+    }
+
+    // Only null falls back to the preference; an explicit false keeps production.
+    private fun currentTenantBaseUrl(): String {
+        return getTenantBaseUrl(isTestEnvironment ?: readTestPreference())
+    }
 
     // 租户云 API 基础路由，isTest 为 true 时使用测试环境
     fun getTenantBaseUrl(isTest: Boolean): String {
@@ -37,11 +58,9 @@
         jsonStr: String,
         resultCallback: JsonResponseValidator<Any>
     ) {
-        // The preference defaults to false when it was never set, so the production base is used
-        // unless true has been stored.
         DownloadRequestBuilder()
             .post()
-            .withUrl(getTenantBaseUrl(SpHelper.getBoolean("sp_key_is_test_url", false)) + "forget-pwd/v1")
+            .withUrl(currentTenantBaseUrl() + "forget-pwd/v1")
             .setTextContent(jsonStr)
             .withTag(context)
             .build()
@@ -76,7 +95,7 @@
     ) {
         DownloadRequestBuilder()
             .post()
-            .withUrl(getTenantBaseUrl(SpHelper.getBoolean("sp_key_is_test_url", false)) + "forget-pwd/send-code/v1")
+            .withUrl(currentTenantBaseUrl() + "forget-pwd/send-code/v1")
             .setTextContent(jsonStr)
             .withTag(context)
             .build()
@@ -112,7 +131,7 @@
         // the send and submit calls, which take a JsonResponseValidator of Any.
         DownloadRequestBuilder()
             .post()
-            .withUrl(getTenantBaseUrl(SpHelper.getBoolean("sp_key_is_test_url", false)) + "forget-pwd/verification-code/v1")
+            .withUrl(currentTenantBaseUrl() + "forget-pwd/verification-code/v1")
             .setTextContent(jsonStr)
             .withTag(context)
             .build()
@@ -141,10 +160,11 @@
         resultCallback: ActivityResponseValidator<NotifyHintBean>
     ) {
         // A GET with no body, so only the URL and tag are set.
-        // UserAccountApi.getTenantPasswordNotify builds the same URL from the same preference.
+        // UserAccountApi.getTenantPasswordNotify builds the same URL from the same preference, as
+        // long as this object has no fixed environment.
         DownloadRequestBuilder()
             .get()
-            .withUrl(getTenantBaseUrl(SpHelper.getBoolean("sp_key_is_test_url", false)) + "get-password-notify/v1")
+            .withUrl(currentTenantBaseUrl() + "get-password-notify/v1")
             .withTag(context)
             .build()
             .execute(resultCallback)
